In the gift recipient list, slots that cannot receive a gift (no occupant, or the signed-in user's own seat) are bound to a full row that is then set to GONE. RecyclerView still measures such a row, so it can leave a blank gap between the people on offer. A null slot entry is worse: its row is not bound at all, so a recycled one keeps showing, and reporting taps for, an earlier slot. Slots that are not offered should take no space and show nothing. The item count, positions and appearance of the other rows must stay as they are.

The binding method does two jobs at once today. It decides whether a slot may be offered, and it fills in the views when it may. The decision is spread over three nested conditions: the slot must not be null, its user must not be null, and unless the slot number is "0" the user's guid must differ from the one UserPrefs returns. Two of the failing cases set root to GONE. The third, a null slot, has no else branch and does nothing.

The GONE approach has a weakness that comes from RecyclerView itself. The layout manager measures and places an item view without looking at that view's own visibility, so a GONE item view is not drawn but keeps its measured size. Whether that shows here depends on whether root is the item view or a child of it. The id llayout_root suggests it is probably the outermost element, and in that case every empty seat leaves a hole in the list. Even if it is not, each seat that is not offered inflates a whole row, avatar view included, only to hide it.

The null slot case is a plain mistake whatever the layout looks like. Holders are recycled, and a holder that comes back for a null entry keeps everything the last bind gave it: avatar, label, check mark and click listener. The listener captured the earlier slot, so a tap on that row reports a recipient that does not belong to that position. For a list that decides who gets a gift, that is the outcome I most want to rule out.

A concrete list helps. Say the signed-in guid is "u1" and the slots are: "0" with a user, "-1" occupied by "u1", "1" with no user, a null entry, and "2" occupied by "u2". Under the present lines position 0 shows the everyone icon, positions 1 and 2 are set to GONE, and position 4 shows the avatar with "1st". Position 3 is left untouched. If its holder last served slot "2", it shows "1st" a second time and a tap on it selects "u2".

The obvious cure is to build a second list holding only the slots on offer and count that. I decide against it. The dialog keeps the adapter in a field and builds it from its own slot list, so it probably mutates that list and then notifies the adapter, perhaps by position. If adapter positions stopped matching list positions, a positional notification would refresh the wrong row. The filtered copy would also go stale until something told it to rebuild, and nothing in the adapter does that now.

Another option is to keep one row type and set the height of root to zero when hiding it, then restore it on the next bind. That needs the original size remembered somewhere, and the row is inflated with a null parent, so the layout's own size attributes are not even applied to it. It also keeps the pattern behind the null slot problem, where each path has to undo whatever an earlier path did to the same holder.

So I use view types, which RecyclerView offers for exactly this. getItemViewType answers ROW_SLOT for a slot on offer and ROW_EMPTY for any other. An empty row is a bare View with layout params of zero by zero. The recycler keeps its pools separate by type, so a holder that once showed a person can never be handed to a position that should show nothing. ROW_SLOT is 0, the type RecyclerView uses by default, so ordinary rows keep the type they have now.

The rule about who is on offer moves into one predicate, isShown, which getItemViewType calls. It keeps the order of the present checks: null slot, null user, then slot "0", and only then the guid comparison. That matters for the everyone entry, because its guid is not read today and must not start being read. A slot "0" without a user also stays hidden, since a drawn row still needs user.isCheck for its mark.

With the same five slots, the new lines give types 0, 1, 1, 1 and 0. getItemCount still returns 5, and position 4 is still the slot numbered "2". Positions 1, 2 and 3 get empty holders of no width and no height, so the row for "u2" follows directly after the everyone row in a linear list. Position 3 cannot show "1st" any more, because its holder has no label, no avatar and no click listener.

Binding becomes short as a result. An empty holder returns at once, and anything else is a slot that has already passed the predicate, so the nesting goes away. The two appearances split into bindEveryone and bindOccupant, and each one sets the visibility of both allIcon and avatar, because ordinary holders are still recycled among themselves. The label, the check mark and the click handler are set the same way for both, with the same values as before. The outer test for a null list goes too: getItemCount calls slots.size() without a check, so RecyclerView can never reach a bind with a null list.

Nothing sets root to GONE any more, so the call that makes it VISIBLE again has no earlier bind to undo and I drop it. This assumes the item layout does not itself start out hidden. That would be a strange thing for it to do, but it deserves a quick look in the XML before merging.

A seat can change state while the dialog is open. When an occupant leaves and the position is notified, the type changes from 0 to 1 and RecyclerView fetches a holder of the other kind instead of reusing the old one. The reverse works the same way when somebody sits down. The price is that the guid is looked up whenever the type is asked for, which can be somewhat more often than once per bind. That is probably a cheap preference read, and a list of seats is short.

There are limits worth stating. An item decoration that adds spacing would still add it around an empty row, and a grid would still give that row a cell. Removing those would mean changing positions, which is the trade I have just rejected. The class comment says hidden slots use GONE, which stops being true, so it has to describe the empty rows and say that positions continue to match the list.

A test should pin the type for each of the five slots above, and a count of 5. It should bind one SlotViewHolder to slot "0" and then to slot "2", checking that the icon and avatar swap over. It should also create a holder of the empty type, check that its layout params are zero in both directions, and confirm that binding it at the null entry does not throw. Last, tapping the row for slot "2" should still report "2" and its user, since the handler passes the same slot to onSlotClick.

@@ -2,9 +2,10 @@
  * Lists the seat slots a gift can be sent to, one row per SlotEntity, and reports a tapped slot to
  * the SlotSelectListener given at construction. Slot "0" is the everyone entry and shows an icon
  * in place of an avatar, while other slots show the occupant's small avatar and a label from
- * slotLabel. Slots with no user, and any slot other than "0" whose user guid equals the signed-in
- * user's, are hidden with GONE rather than removed, so getItemCount still counts them. The check
- * mark follows each user's isCheck flag.
+ * slotLabel. Null slots, slots with no user, and any slot other than "0" whose user guid equals
+ * the signed-in user's, get an empty row of zero size. They are not removed, so getItemCount still
+ * counts them and adapter positions match the slots list. The check mark follows each user's
+ * isCheck flag.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
 
 public class GiftUserAdapter extends RecyclerView.Adapter {
 
+    /** Row type of a slot that can be picked, drawn from the item layout. */
+    private static final int ROW_SLOT = 0;
+    /** Row type of a slot that is not offered: it keeps its position but takes no space. */
+    private static final int ROW_EMPTY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List slots;
@@ -40,6 +46,22 @@
         this.inflater = LayoutInflater.from(context);
         this.slots = slots;
         this.listener = listener;
+    }
+
+    private boolean isEveryone(SlotEntity slot) {
+        return slot.slot_number.equals("0");
+    }
+
+    /**
+     * Tells whether a slot is offered as a recipient. A slot with no user is not, even slot "0",
+     * because every drawn row reads slot.user.isCheck for its check mark.
+     */
+    private boolean isShown(SlotEntity slot) {
+        if (slot == null || slot.user == null) {
+            return false;
+        }
+        // 不显示当前用户自己所在的麦位
+        return isEveryone(slot) || !slot.user.guid.equals(UserPrefs.getGuid(context));
     }
 
     /**
@@ -68,40 +90,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int index) {
-        if (slots != null) {
-            final SlotEntity slot = (SlotEntity) slots.get(index);
-            if (slot != null) {
-                // A slot with no user is hidden, even slot "0", because every visible row reads
-                // slot.user.isCheck for its check mark.
-                if (slot.user != null) {
-                    // 不显示当前用户自己所在的麦位
-                    if (!slot.slot_number.equals("0") && slot.user.guid.equals(UserPrefs.getGuid(context))) {
-                        ((SlotViewHolder) h).root.setVisibility(View.GONE);
-                    } else {
-                        // Holders are recycled, so both allIcon and avatar visibility are set on
-                        // each path, and root is made VISIBLE again below in case an earlier bind
-                        // hid it.
-                        if (slot.slot_number.equals("0")) {
-                            ((SlotViewHolder) h).allIcon.setVisibility(View.VISIBLE);
-                            ((SlotViewHolder) h).avatar.setVisibility(View.GONE);
-                        } else {
-                            ((SlotViewHolder) h).allIcon.setVisibility(View.GONE);
-                            ((SlotViewHolder) h).avatar.setImageUri(slot.user.avatar_small);
-                            ((SlotViewHolder) h).avatar.setVisibility(View.VISIBLE);
-                        }
-                        ((SlotViewHolder) h).label.setText(slotLabel(slot.slot_number));
-                        ((SlotViewHolder) h).selectIcon.setVisibility(slot.user.isCheck? View.VISIBLE : View.INVISIBLE);
-                        ((SlotViewHolder) h).root.setOnClickListener(v -> onSlotClick(slot, v));
+        if (h instanceof EmptyViewHolder) {
+            return;
+        }
+        final SlotEntity slot = (SlotEntity) slots.get(index);
+        final SlotViewHolder holder = (SlotViewHolder) h;
+        // Holders are recycled, so both methods set the visibility of allIcon and of avatar.
+        if (isEveryone(slot)) {
+            bindEveryone(holder);
+        } else {
+            bindOccupant(holder, slot.user);
+        }
+        holder.label.setText(slotLabel(slot.slot_number));
+        holder.selectIcon.setVisibility(slot.user.isCheck ? View.VISIBLE : View.INVISIBLE);
+        holder.root.setOnClickListener(v -> onSlotClick(slot, v));
+    }
 
-                        ((SlotViewHolder) h).root.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((SlotViewHolder) h).root.setVisibility(View.GONE);
-                }
-            }
-        }
+    private void bindEveryone(SlotViewHolder holder) {
+        holder.allIcon.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.GONE);
+    }
 
-
+    private void bindOccupant(SlotViewHolder holder, SlotUserEntity user) {
+        holder.allIcon.setVisibility(View.GONE);
+        holder.avatar.setImageUri(user.avatar_small);
+        holder.avatar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +128,27 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Slots on offer and slots that are not get different row types, so a recycled row that showed
+     * a recipient is never reused for a position that must show nothing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShown((SlotEntity) slots.get(position)) ? ROW_SLOT : ROW_EMPTY;
+    }
+
+    /**
+     * Row for a slot that is not offered. RecyclerView measures a GONE item view like any other, so
+     * this view is given a size of zero instead of being hidden.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public static class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +171,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         // With a null parent, the root element's layout_ attributes from the XML are not applied.
         View v = inflater.inflate(R.layout.item_gift_host_list, null);
         return new SlotViewHolder(v);
